Blazing eye fires the same beam no matter how many levels a tool has: damage is always attack × 0.5 and the aim point is always 30 blocks ahead. Higher levels of the modifier should give a stronger and longer beam, so that extra levels are worth it.

Right now `onUsingTick` receives the `ModifierEntry` but never reads its level. It passes `attack × DAMAGE_SCALE` to `fire`, and `fire` always aims `AIM_DISTANCE` along the look vector. A level-3 blazing eye therefore behaves exactly like a level-1 one, so stacking the modifier does nothing.

I want level 1 to stay exactly as it is today and each extra level to add a fixed amount. There are two new per-level constants beside the existing ones: `DAMAGE_SCALE_PER_LEVEL` at 0.25 and `AIM_DISTANCE_PER_LEVEL` at 10.0. `onUsingTick` computes the number of extra levels as `max(0, level - 1)` and derives both the scale and the distance from it. Then it passes the distance to `fire`, which uses it in place of the fixed constant. I prefer additive steps to multiplying by the level. Doubling or tripling both damage and range would get out of hand quickly for a beam that fires every other tick. Keeping the existing constants as the level-1 base also leaves their meaning and the `{@value}` reference in the class doc intact.

`fire` is private and has only this one caller, so adding a parameter is safe. The registration in the modifiers class only uses the constructor, which does not change. The `max(0, …)` guard keeps a zero or negative level from shrinking the beam below its base. The class Javadoc currently states the damage as attack × `DAMAGE_SCALE` only, which would become false, so it has to mention the per-level terms too. The same goes for the worked example in the comment above the `fire` call. `LaserAction.extendLaser` still gets the aim point and probably just extends a longer one further. Block clipping and the living-entity check are untouched.

Examples with attack 8. At level 1 the present code and the new code both give 8 × 0.5 = 4 damage with a 30-block aim. At level 2 the present code still gives 4 and 30. The new code gives 8 × 0.75 = 6 and 40 blocks. At level 3 the new code gives 8 × 1.0 = 8 and 50 blocks. A test should check that level 1 is unchanged and that level 3 reaches a target 45 blocks away, which level 1 cannot.

@@ -39,7 +39,8 @@
  *
  * <p>主手<b>右键长按</b> = 朝向激光：开始使用时播放 BOMD 的激光蓄力音效；使用期间每
  * {@value #DAMAGE_INTERVAL} tick 在服务端沿视线求出激光终点（遇方块截断），对线上存活的生物各结算一次
- * <b>联动伤害</b>（{@link BomdHelper#linkageHit}），伤害为玩家攻击力 × {@value #DAMAGE_SCALE}。
+ * <b>联动伤害</b>（{@link BomdHelper#linkageHit}），伤害为玩家攻击力 × {@value #DAMAGE_SCALE}（每多一级再加
+ * {@value #DAMAGE_SCALE_PER_LEVEL}），瞄准距离每多一级增加 {@value #AIM_DISTANCE_PER_LEVEL}。
  *
  * <p>激光的渲染在客户端由 {@link com.renrorix.compat.bomd.client.BlazingEyeLaserRenderer} 负责。
  */
@@ -53,6 +54,10 @@
     private static final double AIM_DISTANCE = 30.0;
     /** 联动伤害 = 攻击力 × 该系数。 */
     private static final float DAMAGE_SCALE = 0.5f;
+    /** 每多一级额外增加的伤害系数。 */
+    private static final float DAMAGE_SCALE_PER_LEVEL = 0.25f;
+    /** 每多一级额外增加的瞄准距离。 */
+    private static final double AIM_DISTANCE_PER_LEVEL = 10.0;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -94,17 +99,20 @@
         // Fires when the remaining time is a multiple of 2: timeLeft 40, 38 and 36 fire, while 39
         // and 37 do not.
         if (timeLeft % DAMAGE_INTERVAL != 0) return;
-        // Attack is read at fire time, so a player with attack 8 deals 8 × 0.5 = 4 to each entity
-        // on that beam.
-        fire(level, player, (float) player.m_21133_(Attributes.f_22281_) * DAMAGE_SCALE);
+        // Attack is read at fire time and scaled by level: a player with attack 8 deals
+        // 8 × 0.5 = 4 at level 1 and 8 × 0.75 = 6 at level 2 to each entity on that beam.
+        int extraLevels = Math.max(0, modifier.getLevel() - 1);
+        float scale = DAMAGE_SCALE + extraLevels * DAMAGE_SCALE_PER_LEVEL;
+        double distance = AIM_DISTANCE + extraLevels * AIM_DISTANCE_PER_LEVEL;
+        fire(level, player, (float) player.m_21133_(Attributes.f_22281_) * scale, distance);
     }
 
     /**
-     * 从玩家眼睛沿视线射出激光，对线上存活的生物各造成一次联动伤害。
+     * 从玩家眼睛沿视线射出激光（瞄准距离为 {@code distance}），对线上存活的生物各造成一次联动伤害。
      */
-    private static void fire(ServerLevel level, Player player, float damage) {
+    private static void fire(ServerLevel level, Player player, float damage, double distance) {
         Vec3 start = player.m_146892_();
-        Vec3 aim = start.m_82549_(player.m_20154_().m_82490_(AIM_DISTANCE));
+        Vec3 aim = start.m_82549_(player.m_20154_().m_82490_(distance));
         // The other mod's helper may move the aim point; its result is the unclipped end used
         // below.
         Vec3 farEnd = LaserAction.extendLaser(player, aim);
